The new signed patients list never gets past its first ten rows. Each time it loads more, it asks for the same page again, so a doctor with 25 new patients sees the first ten repeated and never sees the rest.

Loading more should bring the following page, a failed page should be retryable, and refreshing should start again from the first page without mixing in rows from a request that is still running. Reaching an empty page with patients already listed should simply end the list, not show the "no new patients" text.

The cause sits in two spots. The page field starts at 1, and both onRefresh and onLoadMore pass that field to getNewSignedPatientsList. Neither of them changes it, and the success branch that appends the rows does not change it either. So every load-more call is a second request for page 1, and its rows go on the end of patients as if they were new.

Take a totalNum of 25 and a page size of 10. Today the first reply gives 10 rows, and 10 is below 25, so more is signalled. The next reply is page 1 again and brings the list to 20 rows, and a third brings it to 30, at which point load-more is finished. The doctor has the same ten patients three times, and patients 11 to 25 never appear. The size check makes it look complete, because it counts rows and cannot tell that they are repeats.

With the change, pageIndex means the last page whose rows are held, starting at 0, and every request asks for pageIndex + 1. The same 25 patients then arrive as pages 1, 2 and 3, the list holds 10, 20 and 25 rows, and the existing comparison finishes load-more at 25. The very first request still asks for page 1, so the numbering the server receives does not shift.

The tempting small fix is to increment the field inside onLoadMore before sending. I don't want that, because a failed request would already have moved the counter: page 2 fails, the next attempt asks for page 3, and ten patients are silently skipped. Advancing only where the rows are appended avoids this with no rollback code. A failure leaves pageIndex alone, and the next attempt asks for the same page.

I also consider deriving the page from patients.size() divided by the page size, which would need no counter at all. It breaks as soon as the server returns a short page: 9 rows would give page 1 again and bring the repeats back. An explicit counter is plainer and does not depend on full pages.

Once pages differ, overlapping requests matter more. Nothing today stops a refresh from being sent while a load-more is running. The refresh clears the list, then both replies append, and with real paging the doctor could get page 2 above page 1. The callbacks do receive a tag, but the calls here pass none, so I can't rely on it to say which page a reply belongs to. Allowing one request at a time removes the question: the single running request is always for pageIndex + 1.

That leaves a refresh that comes while a request runs, and there are two cases. If pageIndex is 0, the running request is already the one for page 1, so the refresh has nothing to add and is absorbed. If pageIndex is above 0, a later page is on its way, so I remember the refresh, drop that reply when it lands, and start over then. The rows stay on screen until that moment. A load-more call that arrives during a running request is simply ignored.

The restart goes through getConversationInfo and not straight to onRefresh, so a delayed refresh begins the same way as any other. It happens after the listView.b(), showError() and showNetworkError() calls that open both callbacks, so those still run for a dropped reply exactly as they do for a used one. A dropped failure gives no toast, which seems right, because the page it concerns is no longer wanted.

The error path needs some care too. Today load-more is marked as failed only for errors that are neither network failures nor an expired session. On a network failure with rows listed, the list is never told that its load ended badly, and that is the most ordinary reason for a page to fail. I move the loadMoreOnFail call ahead of the distinction, so it applies to every failure when patients is not empty. The toasts, the showProgress call and the silence on an expired session stay as they are.

The empty branch in onSuccess is the last piece. It shows the empty text even when earlier rows are listed, and the null reply does the same. With repeats of page 1 that hardly comes up, but with real pages it can: totalNum says 11, one patient drops out between requests, and a later page comes back with nothing. Suppose 10 rows are held and page 2 is empty. Today that gives the "no new patients" text over ten patients. Afterwards it finishes load-more and leaves the ten rows alone. With no rows held, the empty text still appears as before.

That branch also ends the loading in a case the size check cannot settle. If the server's total stays higher than the rows it actually hands out, patients.size() never reaches totalNum, but the next page comes back empty and the list finishes there. I don't advance pageIndex for an empty page, since no rows from it are held.

One smaller gap belongs to the same restart. onRefresh clears patients without notifying the adapter, although the adapter is backed by that very list. A list view that lays itself out between the clear and the reply finds fewer items than it was told about, and Android's ListView treats that as an error. Notifying right after the clear closes that window, and the rows now disappear when the refresh starts instead of lingering until the reply.

There is one risk in the one-at-a-time rule: if a request ever ended with neither callback, later loads would be blocked for the life of the screen. The business class probably always answers one way or the other, but that should be checked before relying on it. I set the loading mark before the call is made, so an answer delivered during the call itself would still clear it properly. Patients signing up between two pages can also shift rows so that one shows twice; I leave that alone, since it needs a dependable identity for each item.

A test should replace the business object with a fake and record the page arguments. For 25 patients I expect 1, 2, 3 and 25 rows in order. A failure on page 2 should be followed by another request for 2, with loadMoreOnFail called for a network failure as well. A refresh during page 2 should discard that reply, send exactly one request for page 1 and leave only page 1 rows, while a refresh during the first load should send nothing extra. An empty or null reply should give the empty text with no rows and finish load-more with some.

@@ -1,9 +1,10 @@
 /*
  * List of newly signed patients for the logged-in doctor, fetched through UnsignedPatientBusiness
  * in pages of 10 under request type 100. Loading starts in onCreate and again from the refresh
- * button or a tap on the network error page. The list's auto load-more calls onLoadMore. Replies
- * append to patients, which backs patientAdapter. Tapping a patient opens a details screen in
- * another package. Leaving the screen posts a refresh event for the patient tab.
+ * button or a tap on the network error page, always from page 1. The list's auto load-more calls
+ * onLoadMore, which asks for the page after the last one held. One request runs at a time, and its
+ * rows are appended to patients, which backs patientAdapter. Tapping a patient opens a details
+ * screen in another package. Leaving the screen posts a refresh event for the patient tab.
  */
 package com.taobao.ecoupon.activity;
 
@@ -52,7 +53,22 @@
    * it, and its size against totalNum decides whether more pages remain.
    */
   private List<NewSignedPatientItem> patients              = new ArrayList<NewSignedPatientItem>();
-  private int                        pageIndex             = 1;
+  private static final int           PAGE_SIZE             = 10;
+  /**
+   * Last page whose rows are in patients, 0 while there is none. Requests ask for the page after
+   * it, so a page that failed is asked for again.
+   */
+  private int                        pageIndex             = 0;
+  /**
+   * True from sending a list request until its reply. Replies are not matched to a page, so no
+   * second request is sent while one is running.
+   */
+  private boolean                    loading               = false;
+  /**
+   * Set when a refresh is asked for while a later page is still loading. The reply for that page
+   * is then dropped and the list starts over.
+   */
+  private boolean                    refreshPending        = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -97,11 +113,19 @@
     listView.b();
     showError();
     showNetworkError();
+    if (finishRequest()) {
+      return;
+    }
     switch (reqType) {
       case 100: {
+        // Whatever the failure, a non-empty list marks load-more as failed. pageIndex has not
+        // moved, so the next attempt asks for the same page.
+        if (patients.size() > 0) {
+          ((TMListView) listView.getRefreshableView()).loadMoreOnFail();
+        }
         // On a network failure the server message is toasted. For other errors, unless the session
-        // has expired, an empty list gets the empty text and a non-empty list marks load-more as
-        // failed; in both cases the message is toasted. An expired session gets no message here.
+        // has expired, an empty list gets the empty text and the message is toasted. An expired
+        // session gets no message here.
         if (isNetworkFailure(error)) {
           showProgress();
           showToast(error.getRetMsg());
@@ -110,8 +134,6 @@
             if (patients.size() == 0) {
               showEmptyMessage(getResources()
                   .getString(R.string.no_new_signed_patient));
-            } else {
-              ((TMListView) listView.getRefreshableView()).loadMoreOnFail();
             }
             showToast(error.getRetMsg());
           }
@@ -127,8 +149,11 @@
     listView.b();
     showError();
     showNetworkError();
+    if (finishRequest()) {
+      return;
+    }
     if (object == null) {
-      showEmptyMessage(getResources().getString(R.string.no_new_signed_patient));
+      showEndOfList();
       return;
     }
 
@@ -143,6 +168,8 @@
           totalNum = Integer.valueOf(approveList.getTotalNum());
         }
         if (totalNum > 0 && data != null && data.size() != 0) {
+          // Only now does the page count as held; the next load-more moves on to the one after it.
+          pageIndex++;
           patients.addAll(approveList.getData());
           patientAdapter.notifyDataSetChanged();
           // For example, with totalNum 25 and 10 rows held, more is signalled. Once patients
@@ -153,8 +180,7 @@
             ((TMListView) listView.getRefreshableView()).loadMoreOnFinish();
           }
         } else {
-          // An empty page shows the empty text even when earlier rows are already listed.
-          showEmptyMessage(getResources().getString(R.string.no_new_signed_patient));
+          showEndOfList();
           return;
         }
         break;
@@ -198,16 +224,61 @@
 
   @Override
   public void onRefresh(PullToRefreshBase refreshView) {
+    if (loading) {
+      // With pageIndex at 0 the running request is already the one for page 1. Otherwise the rows
+      // stay until the running request is answered, and finishRequest then starts over.
+      refreshPending = pageIndex > 0;
+      return;
+    }
     // Clearing before the request means a failed refresh leaves the list empty, which onError then
     // reports with the empty text.
     patients.clear();
-    business.getNewSignedPatientsList(accountId, String.valueOf(pageIndex), String.valueOf(10));
+    patientAdapter.notifyDataSetChanged();
+    pageIndex = 0;
+    requestNextPage();
   }
 
   @Override
   public void onLoadMore() {
-    business.getNewSignedPatientsList(accountId,
-        String.valueOf(pageIndex), String.valueOf(10));
+    if (!loading) {
+      requestNextPage();
+    }
+  }
+
+  /**
+   * Asks for the page after the last one held. pageIndex itself moves only when the rows arrive.
+   */
+  private void requestNextPage() {
+    loading = true;
+    business.getNewSignedPatientsList(accountId, String.valueOf(pageIndex + 1),
+        String.valueOf(PAGE_SIZE));
+  }
+
+  /**
+   * Marks the running request as answered and starts a refresh that was waiting for it.
+   *
+   * @return true if a refresh was started, in which case the reply must be dropped
+   */
+  private boolean finishRequest() {
+    loading = false;
+    if (!refreshPending) {
+      return false;
+    }
+    refreshPending = false;
+    getConversationInfo();
+    return true;
+  }
+
+  /**
+   * Handles a reply without rows: the empty text if nothing is listed, otherwise the end of the
+   * list.
+   */
+  private void showEndOfList() {
+    if (patients.size() == 0) {
+      showEmptyMessage(getResources().getString(R.string.no_new_signed_patient));
+    } else {
+      ((TMListView) listView.getRefreshableView()).loadMoreOnFinish();
+    }
   }
 
   @Override
